When the selected siren sound changes, every row whose selected state flips is bound again from scratch, so its picture goes through a new load with the progress indicator even though the picture is the same. Tapping through sounds can therefore make rows flash for no reason. A change of selection alone should update just the row's highlight and leave its picture and name alone. A click on such a row must still hand over the sound in its current state. Rows whose name, image or sound address changes should refresh fully, as they do now.

The selected state of a sound is part of the item itself, so moving the selection means submitting a list in which some items carry a different `selected` value. `areContentsTheSame` includes `selected` in its comparison, which is right, because the highlight has to follow. The trouble is what comes next: the callback gives no hint about what differed, so the row is reported as changed in general and goes through the whole of `onBindViewHolder`. That means the image is loaded again with `progressCircular` as its indicator and the name is set again, only to reach the one line that matters, the assignment to `root.isActivated`.

There is a second cost on the RecyclerView side. With the default item animator, a change without a payload is normally animated by cross-fading between two view holders. The holder that fades in may not be the one already holding the picture, so it has to load it. Whether the image helper answers quickly from a cache I would still have to check, but even then the row fades and the indicator may appear briefly. For a list where tapping is the main interaction, that is a visible flaw in the most common update.

RecyclerView already has a mechanism for this: `DiffUtil.ItemCallback` can return a change payload, and the adapter receives it in the three-argument `onBindViewHolder`. I have `getChangePayload` return a selection marker when name, image URL and sound URL all match, and null otherwise. It is only consulted for items that share an id and whose contents differ, so among the five compared fields the one left over is `selected`. A non-null payload also lets the default animator keep the same holder, which removes the cross-fade as well as the reload.

I considered dropping `selected` from `areContentsTheSame`, but then the highlight would never update. Switching off change animations on the RecyclerView would hide the fade but still reload the picture, and it would have to be done outside the adapter. Tracking a selected position inside the adapter would create a second source of truth beside the submitted list, against the idea that a click only reports and the list decides. The payload keeps that arrangement intact.

The click listener is the part that is easy to get wrong. It captures `sirenSound` from the bind, so if the light path only set the activated state, the row would look selected while a tap still passed the old object with the old `selected` value. `EngineSirenDetailFragment` builds the adapter with a lambda that receives the clicked sound, and it may well read that flag. So the listener and the activated state belong together in one helper, `bindSelection`, which both the full bind and the payload bind call. Neither path can then forget one of them.

Take a sound with id 3 whose `selected` goes from false to true while its name and both URLs stay the same. Today `areContentsTheSame` returns false, no payload exists, and the row gets the full bind including the image load. With the payload, `getChangePayload` returns `SELECTION_PAYLOAD`, the payload overload calls `bindSelection`, and the row becomes activated with a listener that passes the item whose `selected` is true. The previously selected row, going from true to false, takes the same path and loses its highlight without touching its picture.

Now take the same sound with `selected` going to true and its image URL changing in the same list. The comparison in `getChangePayload` fails on `imageUrl`, it returns null, and the row binds in full, so the new picture loads and the highlight is set too. A sound whose only difference is the sound URL also gets null and keeps its full bind. I prefer that strict rule to a cleverer one, since the marker then means exactly what its name says.

The payload list needs care as well. It is empty for a first bind or a recycled holder, and several pending updates may be merged into it. I therefore take the short path only when the list is not empty and every entry is the selection marker; anything else goes to the superclass, whose default is to call the two-argument bind. An unknown payload thus costs a full bind rather than leaving a row half updated. The comment on `areContentsTheSame` and the file header both describe the selection update, so they need to mention the partial path.

A test can pin the callback directly: two items differing only in `selected` yield a non-null payload, while a difference in name, image URL or sound URL yields null, also when `selected` differs too. On the adapter side, a selection-only payload bind should change the activated state and leave the name view and picture untouched, and a click afterwards should deliver the new item, not the earlier one. An empty payload list should still produce a complete row.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row and stores the click lambda in the holder. onBindViewHolder
  * fills the row from getItem and shows the selection through the activated state. A click only
  * invokes the callback; the selection changes only when a new list with different selected flags
- * is submitted.
+ * is submitted. A row in which nothing but the selection changed is updated through a payload, so
+ * its image is not loaded again.
  */
 package app.adapters
 
@@ -34,6 +35,19 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload, or none at all, falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as SirenSoundViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SirenSoundViewHolder
         val sirenSound = getItem(position)
@@ -46,8 +60,16 @@
                 )
             }
             tvSoundName.text = sirenSound.name
-            // The listener is set again on each bind so that a recycled holder passes its current
-            // sound.
+        }
+        bindSelection(viewHolder, sirenSound)
+    }
+
+    /**
+     * Updates what depends on the selected flag. The listener belongs here too: it captures the
+     * sound, so it must be set again on each bind, full or partial, to pass the current one.
+     */
+    private fun bindSelection(viewHolder: SirenSoundViewHolder, sirenSound: EngineSirenSound) {
+        viewHolder.binding.run {
             root.setOnClickListener {
                 viewHolder.onItemClick?.invoke(sirenSound)
             }
@@ -69,7 +91,7 @@
 
         /**
          * All five fields are compared. If only selected differs, the row still counts as changed
-         * and is rebound, which updates its activated state.
+         * and getChangePayload limits the update to its activated state and click listener.
          */
         override fun areContentsTheSame(
             oldItem: EngineSirenSound,
@@ -81,9 +103,24 @@
                     oldItem.soundUrl == newItem.soundUrl &&
                     oldItem.selected == newItem.selected
         }
+
+        /**
+         * Called only for the same sound with different contents. If everything else matches, the
+         * difference is the selected flag; null asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: EngineSirenSound,
+            newItem: EngineSirenSound,
+        ): Any? {
+            val onlySelectionDiffers = oldItem.name == newItem.name &&
+                    oldItem.imageUrl == newItem.imageUrl &&
+                    oldItem.soundUrl == newItem.soundUrl
+            return if (onlySelectionDiffers) SELECTION_PAYLOAD else null
+        }
     }
 
     companion object {
+        private const val SELECTION_PAYLOAD = "selection"
         private val DIFF_CALLBACK = SirenSoundDiffCallback()
     }
 }
